Moving several exercise lines at once only keeps a selected block together when the selection arrives sorted from top to bottom. If the same contiguous lines come in another order, for example in the order the user clicked them, one line of the block is treated as blocked while its neighbour moves, so the block gets split. The broadcast is also wrong in two cases. A move down says "move up", and the undo of a move down says "move down". Listeners should hear the direction the lines actually went. A block should move as a unit no matter how the selection is ordered, and undo should still restore the list exactly.

Both shift methods decide whether an entry may move by looking at its neighbour in the direction of travel. If that neighbour's uniqueId is in idSet, the set of all selected lines, the entry is recorded as blocked. That rule is only correct if the entries are walked with the line nearest the edge first. Then a selected neighbour can only be one that was itself blocked, and a neighbour that already moved has left behind the unselected line it swapped with.

shiftUp walks entries in whatever order the list holds them. shiftDown walks the list from its last index to its first, and its comment says this mirrors shiftUp. Both quietly assume the list is sorted by ascending position. Nothing in the action enforces that. The view builds the list and hands it straight to the constructor, probably from a table selection, and that selection may well be in click order rather than row order.

Take the exercise list [X, Y, A, B] and a move up of A and B, with entries given as [B at position 3, A at position 2]. Today B is looked at first. The line above it is A, which is selected, so B is recorded as blocked. A then sees Y above it and moves. The result is [X, A, Y, B], and lines is trimmed to [A]. The block has been torn apart even though nothing stopped it from moving. The mirror case fails the same way. With [X, A, B, Y] and entries [B at 2, A at 1], a move down walks index 1 first, which is A. A sees B below it and is blocked, B moves, and the result is [X, A, Y, B].

The fix I want is to walk the entries in edge-first order whatever order they arrive in. Ascending position suits a move up and descending position suits a move down. I will sort a copy rather than the entries list itself. The list belongs to the action, and it is the very list handed to listeners in the UserEntry. Reordering it in place would change what listeners receive and would reshuffle the caller's list for no reason. Blocked entries must still be removed from entries, the real list, because undo and redo rely on that list being trimmed to the moves that actually happened. The copy is only the walking order.

A small static helper, inMoveOrder, will return that copy. It sorts with Collections.sort and an anonymous raw Comparator, in the same raw-collection style as the rest of the class. The comparator compares the two position values explicitly and negates the result for a move down. I avoid subtraction so there is no overflow question. I avoid the newer library compare helpers because this file's pre-generics style suggests it is kept compatible with older tooling. The sort is stable, so equal positions, which should not occur anyway, keep their relative order. The parameter up is final, so the anonymous class can capture it.

In shiftUp, only the loop header changes: it iterates over inMoveOrder(entries, true) instead of over entries. The rest of the body stays, including the fetch of the line at fl.position, the edge test against index 0 and the swap. In shiftDown, the reverse index loop becomes an iterator over inMoveOrder(entries, false), and fl now comes from iterator.next() instead of entries.get(i). Its comment has to be rewritten, because "from last to first" described list order, not line order.

The comment before the blocked-entry removal in shiftUp also becomes false. It says the entries are dropped after the loop because removing them during iteration would break the iterator. The loop now walks a copy, so the real reason is that blocked entries must leave the action's own list, not the copy being walked. I will reword it to say that.

I considered merging shiftUp and shiftDown into a single method parameterised by a step of minus one or plus one. It would remove duplication, but it means rewriting both bodies wholesale for a problem that is purely about walking order. Keeping the two methods and changing only how they iterate makes the behavioural change easy to check.

The second problem sits in perform and performUndo. perform always broadcasts NodeChange.MOVEUP, even when moveUp is false and shiftDown ran. performUndo always broadcasts NodeChange.MOVEDOWN, even when it ran shiftUp to undo a move down. A listener that repositions rows or a selection according to the change type would move it the wrong way in exactly those two cases.

The two methods are otherwise identical apart from the direction. So I will have both delegate to one private method, shiftAndNotify, that takes the direction to apply. perform passes moveUp and performUndo passes !moveUp. The method picks shiftUp or shiftDown, recalculates totals and broadcasts up ? NodeChange.MOVEUP : NodeChange.MOVEDOWN. A conditional expression works whether those constants are ints or enum values, so I need not know which they are. The field comment on moveUp, which says perform uses it and undo uses the opposite, stays true. The header comment of the class should now say that the broadcast names the real direction, and that blocks move as a unit regardless of selection order.

Under the new lines, the first example gives something different. [X, Y, A, B] with entries [B at 3, A at 2] is walked as A then B. A moves to 1, then B sees Y above it at 2 and moves there, giving [X, A, B, Y]. Nothing is blocked, lines keeps both entries in their original order [B, A], and the broadcast is MOVEUP. Undo walks them descending. B at 2 sees Y below it and moves to 3, then A at 1 sees Y, now at 2, and moves to 2. That restores [X, Y, A, B], and the broadcast is MOVEDOWN. A plain move down now broadcasts MOVEDOWN, and its undo broadcasts MOVEUP.

Edge behaviour is unchanged. A block already touching the top for a move up, or the bottom for a move down, still has every entry recorded as blocked. Each such entry is still removed from lines. An empty entries list still does nothing apart from recalculating and notifying. A list that is already sorted is walked exactly as before, so every existing correct use behaves the same. The only caller-visible differences are the fixed change type in the broadcast and blocks that no longer split.

A test should pin down the following. An unsorted selection of a contiguous block moves intact both up and down, and the resulting list order is exact. Undo after such a move restores the original list. The entries list keeps its original order and loses only entries that were genuinely blocked at an edge. The change type in the notification matches the direction for both perform and performUndo, for both values of moveUp.

@@ -1,13 +1,17 @@
 /*
  * Undoable command that shifts selected exercise entries one place up or down in the current day's
- * exercise list. It then recalculates the day's totals and broadcasts the change, and undo runs
- * the opposite shift over the same entries. Each shift moves a selected block as a unit. It also
+ * exercise list. It then recalculates the day's totals and broadcasts the change as a move up or a
+ * move down, matching the direction the lines actually went, and undo runs the opposite shift over
+ * the same entries. Each shift moves a selected block as a unit, whatever order the entries arrive
+ * in, by walking them from the line nearest the edge the block moves towards. It also
  * drops from the entry list every entry that could not move, so undo reverses only the moves that
  * happened.
  */
 package com;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +47,20 @@
     }
 
     public final void perform() {
+        shiftAndNotify(moveUp);
+    }
+
+    public final void performUndo() {
+        shiftAndNotify(!moveUp);
+    }
+
+    /**
+     * Shifts the entries one place in the given direction, recalculates the day's totals and
+     * broadcasts a change naming the direction the lines actually moved in.
+     */
+    private void shiftAndNotify(final boolean up) {
         final DailyJournal day = ServiceLocator.getDayController().getDay();
-        if (moveUp) {
+        if (up) {
             shiftUp(day.exerciseLines, lines);
         }
         else {
@@ -52,20 +68,8 @@
         }
         day.recalculateTotals();
         ServiceLocator.getListenerRegistry().notifyListeners(
-                new UserEntry(target, savedUserId, this.savedDate, lines, NodeChange.MOVEUP));
-    }
-
-    public final void performUndo() {
-        final DailyJournal day = ServiceLocator.getDayController().getDay();
-        if (!moveUp) {
-            shiftUp(day.exerciseLines, lines);
-        }
-        else {
-            shiftDown(day.exerciseLines, lines);
-        }
-        day.recalculateTotals();
-        ServiceLocator.getListenerRegistry().notifyListeners(
-                new UserEntry(target, savedUserId, this.savedDate, lines, NodeChange.MOVEDOWN));
+                new UserEntry(target, savedUserId, this.savedDate, lines,
+                        up ? NodeChange.MOVEUP : NodeChange.MOVEDOWN));
     }
 
     private static void shiftUp(final List exerciseLines, final List entries) {
@@ -78,7 +82,9 @@
         }
 
         final List badEntries = new ArrayList();
-        for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
+        // Walks entries from the topmost line down, whatever order the selection came in, so the
+        // upper line of a block moves first and makes room for the one below it.
+        for (final Iterator iterator = inMoveOrder(entries, true).iterator(); iterator.hasNext();) {
             final ExerciseEntry fl = (ExerciseEntry)iterator.next();
             final ExerciseEntry2 line = (ExerciseEntry2)exerciseLines.get(fl.position);
 
@@ -104,9 +110,9 @@
                 }
             }
         }
-        // Blocked entries are dropped only after the loop, since removing them during iteration
-        // would break the iterator. Because entries is the action's own list, undo and redo then
-        // skip them.
+        // Blocked entries are dropped from entries itself after the loop, not from the ordered
+        // copy being walked. Because entries is the action's own list, undo and redo then skip
+        // them.
         for (final Iterator iterator = badEntries.iterator(); iterator.hasNext();) {
             entries.remove(iterator.next());
         }
@@ -120,10 +126,10 @@
         }
 
         final List badEntries = new ArrayList();
-        // Walks entries from last to first, mirroring shiftUp, so the lowest selected line moves
-        // first and makes room for the one above it.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            final ExerciseEntry fl = (ExerciseEntry)entries.get(i);
+        // Walks entries from the bottommost line up, mirroring shiftUp, so the lowest selected
+        // line moves first and makes room for the one above it.
+        for (final Iterator iterator = inMoveOrder(entries, false).iterator(); iterator.hasNext();) {
+            final ExerciseEntry fl = (ExerciseEntry)iterator.next();
             final ExerciseEntry2 line = (ExerciseEntry2)exerciseLines.get(fl.position);
 
             // cannot move last exercises down
@@ -152,4 +158,23 @@
             entries.remove(iterator.next());
         }
     }
+
+    /**
+     * Returns a copy of the entries ordered by their position in the exercise list: ascending when
+     * moving up, descending when moving down. Walking this order moves the line nearest the edge
+     * first, so the selection's own order does not decide which lines of a block are blocked.
+     * The entries list itself keeps its order.
+     */
+    private static List inMoveOrder(final List entries, final boolean up) {
+        final List ordered = new ArrayList(entries);
+        Collections.sort(ordered, new Comparator() {
+            public int compare(final Object o1, final Object o2) {
+                final int p1 = ((ExerciseEntry)o1).position;
+                final int p2 = ((ExerciseEntry)o2).position;
+                final int result = p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+                return up ? result : -result;
+            }
+        });
+        return ordered;
+    }
 }
